Once recycle() has run, the adapter's thumbnails are gone for good. Its cells show blank images until a whole new adapter is built. It should be possible to restore the released thumbnails on the same adapter, so a grid can keep its adapter across pause and resume.

recycle() walks the items, recycles each non-null bitmap and sets the item's image to null. It keeps the item's ColoringPage. After that, getView still finds a non-null item and passes item.getImage() to setImageBitmap, so every cell draws nothing. The header comment accepts this: the items hold null images after recycle, so the activity builds a new adapter on each resume. Building a new adapter throws away the items array and the BitmapManager just to decode the same files again. Everything needed to decode them again is already in the adapter: each item keeps its page, so getThumbFile() is still there, and getAssetBitmap already knows the book folder.

Instead of replacing the adapter, I give it a public method that walks the items and, for every item whose image is null, decodes the thumbnail again through getAssetBitmap(item.getData().getThumbFile()). If it decoded anything, it calls notifyDataSetChanged so the grid redraws the visible cells. I could split the constructor loop into a shared helper, but the constructor only builds items and the new method only fills in images. A single getAssetBitmap call in each place does not justify the indirection.

For edge cases: items that still hold a bitmap are skipped, so calling the method on an adapter that was never recycled decodes nothing and does not notify. Calling it twice in a row decodes once. If a decode returns null, that item stays null and the next call tries it again. The callers do not change: the activity can keep building a new adapter, and recycle behaves exactly as before. I update the header comment so it no longer says a recycled adapter can only be replaced. A test should check three things: recycle followed by the new method gives non-null images for every position, a second call leaves the same bitmap instances in place, and recycle still nulls them afterwards.

For example, take a book with three pages. Today, after recycle, all three getView calls set a null bitmap and the grid shows three empty cells. With the change, recycle followed by the reload decodes all three thumbnails again, notifies once, and the cells show the images again. The lock icons do not depend on the images, so they are unaffected.

@@ -2,8 +2,8 @@
  * Grid adapter that decodes every page thumbnail of a book up front and pairs it with its page.
  * The constructor loads bitmaps from the book's asset folder through BitmapManager into a fixed
  * array. getView shows the stored image and toggles a lock icon by the page's enabled flag, and
- * recycle releases every bitmap. After recycle the items hold null images, so ColoringBookActivity
- * builds a new adapter on each resume instead of reusing one.
+ * recycle releases every bitmap. After recycle the items hold null images until reload decodes
+ * them again, so an adapter can be reused; ColoringBookActivity still builds a new one on resume.
  */
 package tallatro.coloring.view.coloringbook;
 
@@ -113,6 +113,23 @@
     }
 
     /**
+     * Decodes again every thumbnail that recycle released and redraws the grid, so an adapter
+     * can be kept across pause and resume. Items that still hold an image are left alone.
+     */
+    public void reload() {
+        boolean changed = false;
+        for (ColoringBookItem item : items) {
+            if (item.getImage() == null) {
+                item.setImage(getAssetBitmap(item.getData().getThumbFile()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the image and lock views of one inflated row.
      */
     private static class ViewHolder {
